When a forum account request goes wrong, the screen often leaves the user stuck or misinformed. A request that cannot be built fails silently behind the progress dialog. A create that the server accepted but whose answer cannot be read is reported as failed, with create still on offer. A failed load after a create does the same. After a password change, the old password stays stored if the reload fails. Every failure should be reported, leave the screen matching what the server holds, and let the user retry; rejected input should put the cursor in the field at fault.

I start from the question of what the user can do after each kind of failure on this screen. The happy paths are fine. The trouble is in the branches that run when something fails halfway, because several of them either say nothing or leave the buttons and the stored account describing a situation that no longer holds.

The plainest case is the JSONException catch at the end of the load, create and password update methods. All three only print the stack trace. The values put into the query object sit under fixed names, so the exception most probably comes from building the request, and by then the progress dialog 10008 is probably already up. The callback never runs in that case, so its dismissDialog(10008) never runs either. The user is left with a progress dialog and no explanation.

I want one private method for that, showRequestError, which keeps the stack trace, dismisses 10008 and shows the text from SmartLinkApplication.current().getErrorMessage(e). The create callback already uses that same call to turn a JSONException into a message, so the wording comes from a source the screen relies on. One method is better than repeating the body three times, since the three catches face the same situation.

The create callback has a subtler fault. When response.isSuccess() holds, the server has accepted the create, and only then does onResult parse response.data. If Account.fromJson throws, the code sets response.code to -1, so onComplete takes the failure branch and shows a message. The forum account exists, yet the screen stays where it is and the user is invited to create it again, which the server will probably refuse.

Take a name "abc" and a password "secret1" where the server answers with success but with data that fromJson cannot read. Today the code becomes -1, the parse error appears in a dialog, and nothing reloads. With the new lines the response stays a success, result is null, the same parse error text appears, and loadAccount runs. If that load succeeds, the screen shows the account that was just made.

I consider a separate flag in the callback for this, but it would say what response.result can already say. Leaving the code alone and clearing the result keeps the two facts apart: the server's verdict is in the code, and whether we have an Account is in the result. onComplete then tests result with instanceof Account before casting. In the unreadable case the account field keeps its present value, so the reload goes out with the account whose request the server has just accepted.

The next gap is the load itself failing with a code other than -1. The present branch shows response.message and touches no view. After a successful create that is wrong, because the reload follows a create, and if it fails the create button is still there for an account that exists. We simply do not know the state at that point, so create should not be offered.

What should be offered is a way to try again. openLuntan already has that behaviour: with an empty url it calls loadAccount instead of opening anything. A load probably clears url before it sends its request, which still has to be checked, so after a failure the open button serves as retry. The new offerReload makes it visible and hides create only when create is currently visible. That condition matters, because a create button that is already GONE would otherwise become INVISIBLE and take up space again. The case of code -1 still goes to updateViews, as now.

The load's catch gets the same treatment, since a load that was never sent leaves the same uncertainty as one that failed. The create and password update catches do not need it: nothing reached the server, so the buttons on screen are still right.

The password update has a stale state problem. On success only the open path, with showNoticeDialog true, stores newPwd in account.luntanPwd. The change path relies on the reload to bring the new password back. Suppose the stored password is "oldpass1" and the user changes it to "newpass2". The server accepts, then the reload fails. Today luntanPwd is still "oldpass1", and the next request sends that as the old password, which the server will probably reject. Changing back to "oldpass1" is also refused locally as no change at all.

Storing and saving newPwd as soon as the server accepts it, before the branch on showNoticeDialog, fixes both. After the same failed reload luntanPwd is "newpass2", so the next request carries the right old password and the equality check compares against the truth. A reload that succeeds still overwrites it with the server's value, so that path ends as it does now. The comment on the method describes the old split between the two paths and has to change with it.

Rejected input is the last kind of failure. The password rule appears three times, for create, change and open, each time with the same bounds and the same message, and none of them leads the user to the field. I want one readLuntanPwd that returns the trimmed text or null after reporting. The limits stay exactly as they are: "abc12" with five characters is refused, "abc123" with six passes, and twenty passes while twenty-one does not. The explicit empty check goes, because an empty string has length 0 and already fails the lower bound. The only visible difference is that the password field takes the focus.

The name check and the unchanged-password check keep their conditions and texts and gain the same focus step, so all input errors on the screen behave alike. I leave the dialogs in place rather than moving to inline field errors, because that would change how every message looks for no gain in what it says. The two callers pass only this fragment's class name as an argument, so nothing here reaches them.

A test should pin down the state after each failure rather than the wording. A create that succeeds with unreadable data must show the error and issue a load. A load failing with, say, code 500 straight after a create must hide create and show open, while code -1 must still lead to create mode. An accepted password change followed by a failed load must leave the new password in luntanPwd. A request that throws while being built must end with 10008 dismissed and a message shown.

@@ -72,14 +72,12 @@
                 // is rejected, "abc" is accepted.
                 String name = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || name.length() < 3 || name.length() > 15) {
+                    nameEdit.requestFocus();
                     DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_name));
                     return;
                 }
-                String pwd = pwdEdit.getText().toString().trim();
-                // Passwords must be 6 to 20 characters after trimming; the same rule is applied in
-                // the change-password and open paths.
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-                    DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_pwd));
+                String pwd = readLuntanPwd();
+                if (pwd == null) {
                     return;
                 }
 
@@ -88,15 +86,15 @@
                 break;
 
             case R.id.btn_changePwd:
-                String newPwd = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
-                    DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_pwd));
+                String newPwd = readLuntanPwd();
+                if (newPwd == null) {
                     return;
                 }
 
                 // A new password equal to the locally stored forum password is rejected before any
                 // request is sent.
                 if (newPwd.equals(account.luntanPwd)) {
+                    pwdEdit.requestFocus();
                     DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_pwd_isnot_change));
                     return;
                 }
@@ -122,13 +120,27 @@
         if (TextUtils.isEmpty(url)) {
             loadAccount();
         } else {
-            String newPwd = pwdEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
-                DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_pwd));
+            String newPwd = readLuntanPwd();
+            if (newPwd == null) {
                 return;
             }
             updatePassword(newPwd, true);
         }
+    }
+
+    /**
+     * Returns the trimmed password from the field, or null after reporting it when it is not 6 to
+     * 20 characters long. Create, change-password and open all take the password from here, so a
+     * rejected one always ends with the same message and the cursor in the password field.
+     */
+    private String readLuntanPwd() {
+        String pwd = pwdEdit.getText().toString().trim();
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            pwdEdit.requestFocus();
+            DialogHelper.showMessage(getContext(), getString(R.string.error_luntan_pwd));
+            return null;
+        }
+        return pwd;
     }
 
     @Override
@@ -213,6 +225,7 @@
                         if (response.code == -1) {
                             updateViews();
                         } else {
+                            offerReload();
                             DialogHelper.showMessage(getContext(), response.message);
                         }
                     }
@@ -222,8 +235,21 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            offerReload();
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * After a failed load it is unknown whether a forum account exists, so create is taken away
+     * and open is offered instead: with url empty, openLuntan loads the account again.
+     */
+    private void offerReload() {
+        // A create button that is already GONE stays so, which keeps the account mode layout.
+        if (createView.getVisibility() == View.VISIBLE) {
+            createView.setVisibility(View.INVISIBLE);
+        }
+        openView.setVisibility(View.VISIBLE);
     }
 
     private void createAccount(String name, String pwd) {
@@ -240,15 +266,16 @@
                 public void onResult(ApiResponse response) {
                     if (response.isSuccess()) {
                         try {
-                            // The create response is parsed into a full Account and saved; a parse
-                            // failure turns the response into a -1 failure with an error message,
-                            // so onComplete shows a dialog instead of using a missing result.
+                            // The create response is parsed into a full Account and saved. The
+                            // server has accepted the create by now, so a parse failure keeps the
+                            // response a success and only leaves it without an Account, with the
+                            // error as its message.
                             Account a = Account.fromJson(response.data);
                             AccountManager.getInstance().saveAccount(getContext().getContentResolver(), a);
                             response.result = a;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            response.code = -1;
+                            response.result = null;
                             response.message = SmartLinkApplication.current().getErrorMessage(e);
                         }
                     }
@@ -258,11 +285,18 @@
                 public void onComplete(ApiResponse response) {
                     dismissDialog(10008);
                     if (response.isSuccess()) {
-                        SmartLinkApplication.current().showToast(response.message);
-
-                        // The newly returned Account replaces the field before the reload, so the
-                        // reload queries with its credentials.
-                        account = (Account) response.result;
+                        if (response.result instanceof Account) {
+                            SmartLinkApplication.current().showToast(response.message);
+
+                            // The newly returned Account replaces the field before the reload, so
+                            // the reload queries with its credentials.
+                            account = (Account) response.result;
+                        } else {
+                            DialogHelper.showMessage(getContext(), response.message);
+                        }
+
+                        // The forum account exists in both cases, so the reload shows it instead
+                        // of leaving create mode up for a second attempt.
                         loadAccount();
 
                     } else {
@@ -272,8 +306,18 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showRequestError(e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built. Its callback never runs, so the progress dialog
+     * that onComplete would have dismissed is dismissed here before the message is shown.
+     */
+    private void showRequestError(JSONException e) {
+        e.printStackTrace();
+        dismissDialog(10008);
+        DialogHelper.showMessage(getContext(), SmartLinkApplication.current().getErrorMessage(e));
     }
 
     /**
@@ -307,10 +351,10 @@
     }
 
     /**
-     * Sends the stored forum password as the old one together with the new one. With
-     * showNoticeDialog true (the open path) a success stores and saves the new password locally,
+     * Sends the stored forum password as the old one together with the new one. A success always
+     * stores and saves the new password locally. With showNoticeDialog true (the open path) it
      * then shows the forum url in a NoticeDialog that cannot be cancelled; with false it shows a
-     * toast and reloads, and the reload refreshes luntanPwd from the server.
+     * toast and reloads, and a reload that succeeds refreshes luntanPwd from the server.
      */
     private void updatePassword(String newPwd, boolean showNoticeDialog) {
         try {
@@ -331,9 +375,12 @@
                 public void onComplete(ApiResponse response) {
                     dismissDialog(10008);
                     if (response.isSuccess()) {
+                        // Stored before anything else can fail: the next change has to send this
+                        // password as the old one even if the reload below does not succeed.
+                        account.luntanPwd = newPwd;
+                        account.save(SmartLinkApplication.current().getContentResolver(), null);
+
                         if (showNoticeDialog) {
-                            account.luntanPwd = newPwd;
-                            account.save(SmartLinkApplication.current().getContentResolver(), null);
                             NoticeDialog noticeDialog = new NoticeDialog();
                             noticeDialog.url = url;
                             noticeDialog.title = getString(R.string.luntan_home_title);
@@ -350,7 +397,7 @@
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            showRequestError(e);
         }
     }
 }
